The option card takes an enabled flag, but its header ignores it for interaction. A disabled card still reacts to taps and selects itself, its text looks the same as on an active card, and screen readers hear a plain clickable area rather than a radio option. A disabled header should refuse taps and look dimmed, and the header should always be announced as a radio option with its selected state.

The header Column uses Modifier.clickable with nothing but an onClick lambda. The enabled parameter reaches RadioIndicator, yet the clickable area around that indicator never consults it. As a result, a card with enabled set to false still calls viewModel.select() when the header is tapped. Both Text calls take their alpha from LocalContentAlpha.current, which does not depend on enabled either, so the text gives no hint that the option is unavailable. The clickable also declares no role and no selected state, although the header behaves as one choice among options.

Passing enabled to clickable would stop the taps, and clickable accepts a role as well, but it has no way to express whether the option is currently chosen. Modifier.selectable from the same foundation library takes selected, enabled, role and onClick together, so it matches what this header is. I keep the lambda remembered per viewModel exactly as it is, because the action itself does not change. With Role.RadioButton, the whole header becomes one radio option for accessibility services.

For the dimming, I could provide a new LocalContentAlpha around the whole Row, but that would also reach RadioIndicator, which already receives enabled and probably handles its own disabled look. Dimming it a second time is a risk I do not need to take. A single textAlpha value, read by both Text calls, confines the effect to the text. When the card is enabled it is still LocalContentAlpha.current, so an alpha provided by the surrounding composition keeps working; when the card is disabled it is ContentAlpha.disabled, the standard Material level for this state.

Take enabled = false and selected = false. Today a tap on the header runs viewModel.select(), and both lines are drawn with the ambient alpha. Afterwards the tap does nothing, both lines use ContentAlpha.disabled, and the header reports itself as a disabled, unselected radio option. With enabled = true and selected = false, a tap still calls viewModel.select() once and the text colour is the same as now; the only difference is the radio role and the selected state in the semantics. A card that is already selected when it becomes disabled stays selected, because selection is still owned by the caller.

The behavioural change matters to any caller that passes enabled = false and still relies on the header being tappable. That is probably nobody's intention, but it should be checked. The comment at the top says that tapping the header only calls viewModel.select(), so it has to mention the disabled case, and the comment about the text tint needs the same correction. A Compose test should pin down that a disabled header is not enabled and does not trigger select(), that an enabled one triggers it once, and that the selected semantics follow the selected argument in both directions.

@@ -1,22 +1,24 @@
 /*
  * Draws one selectable option card for the given email: a header with a radio indicator and two
  * text lines, and below it the input fields from AuthFormFields, which animate in only while
- * selected is true. Tapping the header only calls viewModel.select(), and the click lambda is
- * remembered per viewModel. The card expands only once the caller passes selected back as true, so
- * selection state lives outside this composable. Every other argument goes straight to the
- * indicator or to AuthFormFields.
+ * selected is true. The header is exposed to accessibility services as a radio option. Tapping it
+ * only calls viewModel.select(), and the click lambda is remembered per viewModel. While enabled is
+ * false the header ignores taps and its text is dimmed. The card expands only once the caller
+ * passes selected back as true, so selection state lives outside this composable. Every other
+ * argument goes straight to the indicator or to AuthFormFields.
  */
 package app.auth
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.forms.AuthTheme
@@ -68,16 +71,24 @@
                     .clip(shape)
             ) {
                 // 헤더 영역 (클릭 시 선택)
-                Column(modifier = Modifier.clickable(onClick = remember(viewModel) { { viewModel.select() } })) {
+                Column(
+                    modifier = Modifier.selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = remember(viewModel) { { viewModel.select() } }
+                    )
+                ) {
                     Row(modifier = Modifier.padding(16.dp)) {
                         RadioIndicator(selected, Modifier.padding(end = 8.dp), enabled)
                         Column {
-                            // Both text lines tint onSurface with LocalContentAlpha.current, so
-                            // they follow whatever content alpha the surrounding composition
-                            // provides.
+                            // Both text lines tint onSurface with this alpha. While enabled, they
+                            // follow whatever content alpha the surrounding composition provides;
+                            // otherwise they use the Material disabled level.
+                            val textAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
                             Text(
                                 stringResource(R.string.auth_form_content),
-                                color = MaterialTheme.colors.onSurface.copy(alpha = LocalContentAlpha.current),
+                                color = MaterialTheme.colors.onSurface.copy(alpha = textAlpha),
                                 style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold)
                             )
                             // The email is inserted as the format argument of the second string,
@@ -86,7 +97,7 @@
                             Text(
                                 stringResource(R.string.auth_form_content_2, email),
                                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                                color = MaterialTheme.colors.onSurface.copy(alpha = LocalContentAlpha.current),
+                                color = MaterialTheme.colors.onSurface.copy(alpha = textAlpha),
                                 style = MaterialTheme.typography.body1
                             )
                         }
